The my-course screen has a course tab and a chapter tab, but it always opens on the course tab. Another screen that wants to send the user straight to the chapters cannot do so, and the user has to tap across every time. Let whoever opens this screen say which of the two tabs should be in front. This should also work when the request reaches a screen that is already open. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now, and a recreated screen must not jump away from the tab the user was on.

initThings hands the tab list to a TabPagerAdapter, sets that adapter on viewPager, links tabLayout to the pager and then ends. Nothing after setAdapter picks a page, so a fresh pager shows page 0. The comment above the adapter says course comes first and chapter second, so page 0 is always the course tab. The method never looks at the launching Intent, which means a caller that attaches a wish to it has no effect.

The missing piece is therefore a small contract between the caller and this screen: a key for the extra, two values for the two tabs, and one place that acts on them. I put the key and the values on the activity as public constants and add a static newTabIntent that builds the Intent. A caller then writes newTabIntent(context, TAB_CHAPTER) and never has to spell the key. Existing launches that build a plain Intent remain valid, because the extra is optional. The generated binding class only uses this activity as a type bound, so new static members do not disturb it.

The values are simply page positions, 0 and 1. I considered passing the tab title or the cat_id that each fragment receives, but a title is a translated string and cat_id belongs to the fragments, so either would need a lookup to get back to a page. A position goes straight into setCurrentItem. The price is that the constants depend on the order of the list, so I extend the comment about that order to say so; anyone who reorders the tabs should see it there.

The choice has to be made after setAdapter, since there are no pages to select before that. I make it after setupWithViewPager as well, because by then the tab strip listens to the pager and follows the selection. That also lets the same helper, showRequestedTab, serve an Intent that arrives later, when the strip and pager are long since linked. I pass false for smooth scrolling: the requested tab should simply be there, not slide in.

An absent or odd value needs care. ViewPager clamps an out-of-range item, so passing the extra through unchecked would turn a value of 5 into the last page, chapter, which nobody asked for. The helper reads the extra with a default of -1 and acts only on TAB_COURSE or TAB_CHAPTER. Take a launch with requested_tab set to 1: today it shows course, and with the new lines it shows chapter. A launch without the extra reads -1, no selection is made, and course stays in front as it does today; a value of 5 ends the same way.

Recreation is the other trap. After a rotation the activity still holds the Intent it was started with, so an unconditional selection would ask for chapter again even if the user has since gone back to course. The pager saves and restores its own position, and that restore probably runs after initThings and would win anyway, but I do not want to lean on that order. Checking savedInstanceState for null states the rule plainly: the request counts for a first start only. I am assuming the base class passes on the bundle from onCreate unchanged, which is worth a quick check.

If the screen is already on top and is started with a single-top flag or launch mode, Android delivers the Intent to onNewIntent and initThings does not run again. Overriding it and calling the same helper covers that case. Here the -1 default matters more than at first start: an Intent without the extra leaves the user on whichever tab is open instead of pulling them to course. How the manifest declares this activity still has to be checked, but with the standard mode the override is merely idle.

A test should pin down the first start with each constant, with no extra and with an unknown number, looking at both the pager's current item and the selected tab. It should also start on chapter, switch to course, recreate the activity and expect course. Finally, it should deliver a new Intent for chapter to an open screen and expect the switch, then deliver one without the extra and expect no movement.

@@ -6,6 +6,8 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,7 +46,23 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Optional int extra that names the tab to show, either TAB_COURSE or TAB_CHAPTER.
+    public static final String EXTRA_REQUESTED_TAB = "requested_tab";
+
+    // Page positions of the two tabs in the pager.
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CHAPTER = 1;
+
+    private static final int TAB_NONE = -1;
+
     private boolean loaded = false;
+
+    // Builds an intent that opens this screen with the given tab in front.
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCourseToActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TAB, tab);
+        return intent;
+    }
 
     public StubPresenter createCourseToPresenter() {
         return new StubPresenter();
@@ -98,12 +116,19 @@
         }
 
 
-        // Tabs appear in list order, with course first and chapter second.
+        // Tabs appear in list order, with course first and chapter second. TAB_COURSE and
+        // TAB_CHAPTER are positions in this order and have to change along with it.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items.getItems());
         viewPager.setAdapter(adapter);
         // Runs after setAdapter so that the TabLayout builds its tabs from the pages already in
         // place.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a first start follows the launching intent. A recreated screen keeps the tab that
+        // the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -115,4 +140,18 @@
         return createCourseToPresenter();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current tab alone when the intent names no tab or an unknown one.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_REQUESTED_TAB, TAB_NONE);
+        if (tab == TAB_COURSE || tab == TAB_CHAPTER) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
 }
